When the server sends an explicit JSON null for a text value of a wall post, the parsed post ends up with the four-letter word "null" instead of nothing. A post without a body then reads "null", a source without a name is called "null", the ad data and tracking code look filled in, and a null post type counts as an unknown type rather than an ordinary post. An explicit null should mean the same as a missing value in all these places, reposts included. A post whose real text is the word null must keep it.

The parser reads its strings straight through `optString`: `text` with no fallback, `post_type` with "post", and `copyright_link`, `copyright_name`, `ad_data` and `track_code` with null. Those fallbacks show what is meant: if the server has nothing to say, the body is empty, the type is an ordinary post, and the other four are null.

The fallback only works when the key is absent, though. In Android's org.json an explicit null in the response is stored as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to a string. `NULL` converts to "null", so the fallback is never reached. The neighbouring numeric and object reads do not suffer from this: `optLong` on `signer_id` falls back to 0 for a null, and `optJSONObject` gives Java null for a null `copyright`, which skips that block. Strings are the odd ones out.

Take a post with `"text": null` and `"post_type": null`. Today `text` becomes "null", and `indexOf("null")` finds nothing in `POST_TYPES`, so `post_type` is -1. With the new reads `text` is the empty string and `post_type` is 0, just as if both keys had been left out. Likewise a `copyright` object holding `"name": null` gives a `copyright_name` of "null" today and a real Java null afterwards. That last one matters because any check of the form "is there a source name" passes on the bogus word.

I want one small private helper that takes the object, the key and the fallback, asks `isNull` first and only then reads the string. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into one, which is exactly the rule I am after. Once it has returned false there is a real value under the key, so the plain `optString` needs no fallback of its own. All six reads go through the helper, which keeps the rule from being applied to some strings and forgotten on others.

The tempting shortcut is to read the string as now and compare the result with "null". That is wrong for this class, because people write post bodies, and someone can post the single word null. After `optString` has done its conversion that post cannot be told apart from an empty one; before it, the difference is plain. A helper shared through `Json` would also be possible, but other parsers may have come to depend on their present results, so I would rather settle the wall post here and look at them separately.

Some behaviour has to stay put. An unrecognised `post_type` such as "reply" still yields -1, and "postpone" still yields 2, which the search list relies on when it decides whether to show a publish date. An empty string stays an empty string and is not turned into a fallback; only null and absence are. If `ad_data` or `track_code` arrives as something other than a string, it is still converted by `optString` the way it is now.

Reposts need nothing extra, since the entries of `copy_history` are parsed by this same method and pick up the new reading with it. Posts already saved locally with the word "null" in them are a different matter: they probably keep it until they are fetched again, and I do not think guessing at stored text is worthwhile for the reason given above. The comment over `post_type` speaks only of a missing value and should mention null as well, and the string fields deserve a short remark saying which are empty and which are null when there is no value.

A test should parse one post with all six values null and expect an empty body, type 0 and four Java nulls, then the same post with the keys left out and expect identical results. It should also cover a body that really is the string "null", an unknown type giving -1, and a repost whose inner post has a null body. It has to run against Android's own JSON classes, because other builds of org.json may treat null differently in `optString` and hide the fault.

@@ -16,6 +16,10 @@
      */
     static final String[] POST_TYPES = {"post", "copy", "postpone", "suggest"};
     public long id, to_id, from_id, date, signer_id, created_by, copy_owner_id, comment_count;
+    /**
+     * When the response has no value for them, parse leaves text empty and copyright_link,
+     * copyright_name, ad_data and track_code null.
+     */
     public String text, copy_text, copyright_link, copyright_name, ad_data, track_code;
     public int like_count, reposts_count, post_type;
     public boolean user_like, user_reposted, comment_can_post, is_pinned;
@@ -34,10 +38,10 @@
         w.date = o.optLong("date");
         w.signer_id = o.optLong("signer_id");
         w.created_by = o.optLong("created_by");
-        w.text = o.optString("text");
-        // A missing post_type counts as "post" and gives 0, and a value not in POST_TYPES gives -1
-        // from indexOf. Example: "postpone" gives 2.
-        w.post_type = Arrays.asList(POST_TYPES).indexOf(o.optString("post_type", "post"));
+        w.text = string(o, "text", "");
+        // A missing or null post_type counts as "post" and gives 0, and a value not in POST_TYPES
+        // gives -1 from indexOf. Example: "postpone" gives 2.
+        w.post_type = Arrays.asList(POST_TYPES).indexOf(string(o, "post_type", "post"));
         w.is_pinned = Json.is(o, "is_pinned");
         w.views = Json.integer(o.optJSONObject("views"), "count");
         JSONObject x;
@@ -56,11 +60,11 @@
             w.user_reposted = Json.is(x, "user_reposted");
         }
         if ((x = o.optJSONObject("copyright")) != null) {
-            w.copyright_link = x.optString("link", null);
-            w.copyright_name = x.optString("name", null);
+            w.copyright_link = string(x, "link", null);
+            w.copyright_name = string(x, "name", null);
         }
-        w.ad_data = o.optString("ad_data", null);
-        w.track_code = o.optString("track_code", null);
+        w.ad_data = string(o, "ad_data", null);
+        w.track_code = string(o, "track_code", null);
         w.statistics = Json.stats(o.optJSONArray("statistics"));
         w.attachments = Attachment.parseAttachments(o);
         // Reposts inside copy_history go through this same method, so a repost of a repost is
@@ -68,4 +72,17 @@
         w.copy_history = Json.list(o.optJSONArray("copy_history"), WallMessage::parse);
         return w;
     }
+
+    /**
+     * Reads a string, giving the fallback both when the key is missing and when its value is an
+     * explicit JSON null. optString alone turns an explicit null into the text "null".
+     */
+    private static String string(JSONObject o, String key, String fallback) {
+        // Checked before reading: afterwards a post whose text really is "null" would look the
+        // same as one without text.
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key);
+    }
 }
